setNavigationBarColorCompat changes the color of the navigation bar but never touches the bar's buttons. A screen that sets a white bar while the window still uses light buttons ends up with back, home and recents that can barely be seen. Callers should be able to ask, in the same call, for buttons that stand out against the color they pass. This has to be opt-in, so existing Kotlin and Java callers keep today's behavior. A color that is not fully opaque should leave the buttons alone. Platform versions without dark buttons may stay as they are.

setNavigationBarColorCompat ends its work with window.navigationBarColor = color, inside a try block whose catch ignores every Throwable. Nothing after that assignment says whether the system should draw dark or light buttons on the bar. The platform keeps that choice as a separate piece of window state, so it does not follow from the color. A caller who passes a light color therefore has to know about the second setting and apply it elsewhere, or the buttons lose their contrast.

Take Color.WHITE on a window that currently has light buttons. Under the present lines the bar turns white and the buttons stay light, so the contrast is close to 1 to 1. With the new option on, black against white gives a contrast of 21 and white against white gives 1, so the window switches to dark buttons. Color.BLACK gives the reverse, 1 against 21, and light buttons are selected even if an earlier call had selected dark ones. That second direction matters, because a screen can move from a light to a dark bar while it is open.

I add this as a Boolean parameter, matchButtons, that defaults to false. Always adjusting the buttons would be simpler to call, but it would override activities that already set the appearance through their theme or their own code. With the default, the new step is skipped and the function does what it does today. A Kotlin default alone keeps source calls working but changes the JVM signature, so I also add @JvmOverloads. That keeps the form taking the activity and one Int available to Java callers and to modules that are already compiled.

For the decision I compare two contrasts from ColorUtils instead of testing luminance against a fixed limit such as 0.5. The comparison states directly what is wanted, namely the button shade that is easier to see. It also behaves better in the middle range: for 0xFF808080 black reaches roughly 5.3 and white roughly 3.9, so dark buttons win, while a limit of 0.5 would keep light ones. The real buttons are probably not pure black or white, so the result is an approximation, but a reasonable one.

Colors with an alpha below 255 need their own rule. Behind such a bar the window content shows through, and the color value alone does not tell how bright that content is. Color.TRANSPARENT is the clearest case: its red, green and blue are all 0, so ignoring alpha would treat it as black and force light buttons even over a white page. calculateContrast also rejects a translucent background with an exception. I return early for these colors and leave the buttons in their current state, which the documentation of the parameter has to say.

To apply the result I use WindowInsetsControllerCompat, from the same androidx.core.view package that already supplies ViewCompat and WindowInsetsCompat. It hides the difference between the old system UI flags and the newer insets controller. Dark navigation buttons exist from API 26 on, and below that the setter does nothing, so no version check is needed here. The call sits after the color assignment and inside the existing try block, so a failure there is ignored like the others and cannot undo the color.

The hot-fix check at the top of the function stays as it is. When a patch takes over id 300187, the function returns before any of its own work, so the buttons are not adjusted either, and the patch receives only the color. The private helper has no id of its own, and I do not want to invent one that might collide. That makes the two comments claiming that every function checks patchRedirect too broad, so I narrow both to the public functions.

A test should pin down that a call without the option leaves isAppearanceLightNavigationBars unchanged in both starting states. On API 26 or later, with the option on, white should set it to true and black to false. Color.TRANSPARENT and a half-transparent white should keep whatever was set before, while window.navigationBarColor still receives the passed value. One call from Java with only the activity and the color would guard the overload.

@@ -3,7 +3,8 @@
  * navigation bar color. Heights come from the platform dimensions status_bar_height and
  * navigation_bar_height, or from the navigationBarBackground view. getNavigationBarSize uses a
  * LiveData kept as a tag on the decor view when a Boolean tag under system_bar_change_callback is
- * true, and measures directly otherwise. Every function first checks the shared patchRedirect and
+ * true, and measures directly otherwise. setNavigationBarColorCompat can also match the navigation
+ * bar buttons to the color. Every public function first checks the shared patchRedirect and
  * returns the PatchProxy result early when that result's a field is true.
  */
 package com.mimenix.ui.activity
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.hotfix.PatchProxy
@@ -22,8 +25,8 @@
 import vega.android_ui.R
 
 /**
- * Shared by every top-level function in this file; while it is null, each function goes straight
- * to its own logic.
+ * Shared by every public function in this file; while it is null, each of them goes straight to
+ * its own logic.
  */
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
@@ -133,7 +136,31 @@
         ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0 > 0
 }
 
-fun Activity.setNavigationBarColorCompat(@ColorInt color: Int) {
+/**
+ * Selects dark or light navigation bar buttons, whichever contrast more with [color].
+ */
+private fun Activity.matchNavigationBarButtons(@ColorInt color: Int) {
+    // The content behind the bar shows through a color that is not opaque, so the color alone
+    // cannot decide and the current buttons stay. calculateContrast would also throw for it.
+    if (Color.alpha(color) < 255) {
+        return
+    }
+    val darkContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+    val lightContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+    // Has no effect below API 26, where the platform has no dark navigation bar buttons.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+        darkContrast > lightContrast
+}
+
+/**
+ * Set the navigation bar color
+ *
+ * @param matchButtons when true, also switches the navigation bar buttons to dark or light so
+ * that they stand out against [color]. A color that is not fully opaque leaves them unchanged,
+ * as does false.
+ */
+@JvmOverloads
+fun Activity.setNavigationBarColorCompat(@ColorInt color: Int, matchButtons: Boolean = false) {
     if (patchRedirect != null && PatchProxy.a(this, color, null, patchRedirect, true, 300187).a) {
         return
     } else {
@@ -149,6 +176,9 @@
                 navigationBar?.setTag(R.id.navigation_bar_color_view, color)
             }
             window.navigationBarColor = color
+            if (matchButtons) {
+                matchNavigationBarButtons(color)
+            }
         } catch (throwable: Throwable) {
             // ignore
         }
